When the first page of a chat cannot be fetched because the connection fails, the user gets only a failed load result, although earlier messages of that dialogue may already be stored on the device. In that case we want the stored messages to appear, followed by the same failed result as today. Paging to older messages should pause while only stored messages are shown, and a later successful load should allow it again unless the start of the dialogue is reached. An answer from the server that reports an error must keep behaving as it does now, and so must a connection failure with nothing stored.

The success path already treats the local message table as the source of the UI list. It inserts the page from the server, reads the rows back with `ChatDaoProvider.msgDao.getMsg(dialogueId, 0)`, reverses them and emits the result on `msgFlow`. The failure path never looks at that table. When `msgRet` is not a `Resource.Success`, it emits `ChatInitRet(isSuccess = false)` and returns, so a user with a weak connection sees nothing of a conversation that is already on the device.

The cause is that the failure branch treats every kind of failure alike. The outer `catch (t: Throwable)` wraps whatever `getMessage` throws in `Resource.Error(throwable = t)`, while the inner `try` turns unwanted responses into an `Error` as well. By the time the type check runs, it does not look at whether the server answered. That distinction matters here, because stored messages are a sensible substitute for a lost connection but not for a refusal by the server.

I therefore need a record of the connection failure, and the outer `catch` is the right place to make it. An `IOException` that reaches this block comes from the request itself, and the HTTP client uses that type for lost connections and timeouts. A local `connectionFailed` variable, set with `t is IOException`, is enough. I could inspect the `Error` afterwards instead, but that would rely on how `Resource` exposes its throwable, and a local variable keeps the decision next to its cause.

Cancellation passes through the same outer block. `CancellationException` is not an `IOException`, so a cancelled request leaves `connectionFailed` false and takes the same route as today: the failed result and nothing else. The same holds for other runtime exceptions, such as a programming error while building the request. Keeping the condition this narrow means that the new behaviour applies only where I can justify it.

The fallback needs the same two steps as the success path: read and reverse the rows, and set `last` on the final item. Copying them would leave two versions of the story mode rule, which could drift apart. I move them into `loadStoredMessages` and `markLastMessage` and call both from each path. They have to remain two separate functions, because the success path may call `addFront` between them. If the table returns no rows, the opening content can itself contain the final item, so the flag must be set after that call.

Paging needs care. On success `model.lastSequence` is taken from the server page, and the fallback has no such page. If the user scrolled up over stored messages, an older-message request would probably start from a cursor that has nothing to do with the list on screen, and it could bring duplicates or gaps. So `emitStoredMessages` sets `model.hasMore` to false before it emits the list, and it leaves `model.lastSequence` alone. Setting the field first matters, because a collector may react to the list immediately.

That choice exposes a gap in the success path. The present code only ever assigns false to `model.hasMore`, when `lastSeq` is "1" or empty, and never assigns true. After a fallback, a later successful load on the same model would leave paging closed for good. I therefore compute `reachedStart` from the same condition and assign its negation on every successful load. This also means that a successful load reopens paging that an earlier successful load had closed, which is right when the new page does not reach the start.

Take a dialogue with three stored messages and a `getMessage` call that throws a `SocketTimeoutException`, which is an `IOException`. Under the present lines `chatLoadEnd` receives `isSuccess = false` and `msgFlow` receives nothing. Under the new lines `connectionFailed` becomes true, `msgFlow` receives the three messages with `last` set on the final one by the existing rule, and `model.hasMore` becomes false. After that, `chatLoadEnd` receives the same failed result as before.

Now suppose the user retries on the same model and the server page starts with sequence "41". Under the present lines the condition does not hold, so `model.hasMore` keeps whatever value it had, which after a fallback would be false. Under the new lines `reachedStart` is false, `model.hasMore` becomes true and `model.lastSequence` becomes "41". If the page starts with "1" instead, `model.hasMore` is false and the opening content is prepended, exactly as now.

The fallback does not prepend the opening content. `addFront` belongs to the case in which the server page shows that the dialogue start is reached, and stored rows give no such proof at this point. Placing the opening directly above a message from the middle of a conversation would be misleading. The stored list may therefore start without its opening until the next successful load, which I consider the smaller fault.

A missing `resp.dialogueId` is a special case, because the code replaces it with an empty string and uses that as the database key. All rows saved without an id share that key, so some of them could belong to a different role. On the success path that is existing behaviour, and I leave it as it is. In the fallback I return early for a null or empty id, because showing another conversation is worse than showing none.

The fallback must not weaken the failure report. Today a failed request always leads straight to the `chatLoadEnd` emit, and a database read placed before it could throw. I catch that exception, print its stack trace and return, so the failed result is still emitted. `CancellationException` is rethrown from that read, since a cancelled coroutine should stop there and not continue as if the table were merely unreadable. An empty table also returns early and leaves `model.hasMore` as it was.

The caller, `MessageViewModel`, constructs `FirstPageMsgCoroutine(info, roleId, this@MessageViewModel)` and invokes it at once, so neither the constructor nor the signature of `invoke` needs to change. What does change for collectors is that a list on `msgFlow` can now precede a failed `ChatInitRet`. The screen that handles the failed result should be checked, because a full-page error view would probably cover the stored messages.

Tests should pin down the order and the conditions. With an `IOException` and stored rows, `msgFlow` emits before the failed `chatLoadEnd`, `hasMore` is false and `lastSequence` is untouched. With an empty table, a missing dialogue id, a throwing read, a cancelled request or an error answer from the server, only the failed result arrives. One more test should run a fallback and then a successful load whose first sequence is not "1", and check that `hasMore` is true again.

@@ -1,9 +1,14 @@
 /*
  * Loads the first page of a dialogue's messages from the server, stores it in the local message
  * table, and then builds the UI list from what the database returns. The HTTP response is folded
- * into a Resource. If the result is anything but Success, only a failed ChatInitRet is emitted. On
- * success the code updates model.hasMore and model.lastSequence. OldMessageCoroutine later reads
- * lastSequence as its paging cursor. The order of emits is msgFlow first, then chatLoadEnd.
+ * into a Resource. If the result is anything but Success, a failed ChatInitRet is emitted. When the
+ * request failed because of the connection, the messages already in the local table are shown
+ * before that failed result. An error answer from the server never shows them.
+ *
+ * On success the code updates model.hasMore and model.lastSequence. OldMessageCoroutine later reads
+ * lastSequence as its paging cursor. Stored messages shown after a connection failure come without
+ * such a cursor, so they close paging until the next successful load. The order of emits is msgFlow
+ * first, then chatLoadEnd.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
 
@@ -30,11 +35,15 @@
 import com.allarel.dawn.aigc.scene.chat.util.toMsgEntityList
 import com.allarel.dawn.aigc.scene.chat.util.toUiMsgList
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
 /**
  * Reads the model's http client and flows, and writes its paging fields hasMore and lastSequence.
+ *
+ * Every finished load ends with one ChatInitRet on chatLoadEnd. A list on msgFlow does not imply
+ * success, because stored messages are also emitted there when the connection fails.
  */
 class FirstPageMsgCoroutine(
     private val resp: ChatOpenResp,
@@ -46,6 +55,9 @@
         // A missing dialogueId becomes an empty string, which is still sent and used as the
         // database key.
         val dialogueId = resp.dialogueId ?: ""
+        // True only when the request itself failed with an IOException. Answers from the server,
+        // cancellation and other exceptions leave it false.
+        var connectionFailed = false
         // The outer try turns exceptions thrown by getMessage itself into an Error without a
         // statistics log. The inner try handles the response.
         val msgRet = try {
@@ -118,11 +130,16 @@
                     }
             }
         } catch (t: Throwable) {
+            connectionFailed = t is IOException
             Resource.Error(throwable = t)
         }
         Logger.i("MessageViewModel", "getFirstPageMsg: msgRet=$msgRet")
-        // On failure msgFlow is never emitted, so the UI receives only the failed load-end result.
+        // The failed load-end result is emitted for every failure. Only a connection failure may
+        // put stored messages on msgFlow before it.
         if (msgRet !is Resource.Success<*>) {
+            if (connectionFailed) {
+                emitStoredMessages()
+            }
             model.chatLoadEnd.emit(ChatInitRet(isSuccess = false))
             return
         }
@@ -136,31 +153,26 @@
         }
         ChatDaoProvider.msgDao.insert(remoteMsgList)
         //从数据库拿数据到界面上
-        val fromDbList = ChatDaoProvider.msgDao.getMsg(dialogueId, 0)
-        val chatList = ArrayList<UiMessage>()
-        // Rows read back from the database are reversed before use.
-        chatList.addAll(fromDbList.toUiMsgList(id).reversed())
+        val chatList = loadStoredMessages(dialogueId)
         val data = ((msgRet.data as List<*>?))
 
         // Taken from the first raw element. If data is null or empty, lastSeq is null.
         val lastSeq = (data?.firstOrNull() as RemoteMessage?)?.sequenceNo
         // A first element with sequence "1", or no sequence at all, stops paging and prepends the
-        // opening content built from resp.
-        if (lastSeq == "1" || lastSeq.isNullOrEmpty()) {
+        // opening content built from resp. Any other sequence opens paging again, because an
+        // earlier load on the same model may have closed it.
+        val reachedStart = lastSeq == "1" || lastSeq.isNullOrEmpty()
+        model.hasMore = !reachedStart
+        if (reachedStart) {
             //没有信息了，不用再请求了
-            model.hasMore = false
             chatList.addFront(resp, id.getStoryMode())
         }
         // An empty string is still stored here. Only null keeps the previous cursor.
         if (lastSeq != null) {
             model.lastSequence = lastSeq
         }
-        // In story mode the last item is flagged only when its content is not StoryMessageContent.
-        // Outside story mode it is always flagged.
-        chatList.lastOrNull()?.let {
-            it.last = (id.getStoryMode() && it.message.content !is StoryMessageContent)
-                    || (!id.getStoryMode())
-        }
+        // Runs after addFront, because the opening content can be all there is in the list.
+        markLastMessage(chatList)
         Logger.i("MessageViewModel", "getFirstPageMsg: lastSeq=$lastSeq")
         model.msgFlow.emit(chatList)
         // True for any non-empty server page. Null data or zero elements give false.
@@ -172,4 +184,56 @@
             )
         )
     }
+
+    /**
+     * Shows the messages of this dialogue that are already in the local table. Emits nothing and
+     * leaves the model unchanged when there are none or when they cannot be read.
+     */
+    private suspend fun emitStoredMessages() {
+        val dialogueId = resp.dialogueId
+        // Rows saved without a dialogueId share one key, so they may belong to another role.
+        if (dialogueId.isNullOrEmpty()) {
+            return
+        }
+        val chatList = try {
+            loadStoredMessages(dialogueId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // A failed read must not prevent the failed load-end result that follows.
+            t.printStackTrace()
+            return
+        }
+        if (chatList.isEmpty()) {
+            return
+        }
+        // There is no server page to take a cursor from, so paging stays closed until the next
+        // successful load. The opening content is left out, because the stored rows do not prove
+        // that they reach the start of the dialogue.
+        model.hasMore = false
+        markLastMessage(chatList)
+        model.msgFlow.emit(chatList)
+    }
+
+    /**
+     * Reads the stored messages of a dialogue as a UI list, without changing the model.
+     */
+    private suspend fun loadStoredMessages(dialogueId: String): ArrayList<UiMessage> {
+        val fromDbList = ChatDaoProvider.msgDao.getMsg(dialogueId, 0)
+        val chatList = ArrayList<UiMessage>()
+        // Rows read back from the database are reversed before use.
+        chatList.addAll(fromDbList.toUiMsgList(id).reversed())
+        return chatList
+    }
+
+    /**
+     * In story mode the last item is flagged only when its content is not StoryMessageContent.
+     * Outside story mode it is always flagged.
+     */
+    private fun markLastMessage(chatList: List<UiMessage>) {
+        chatList.lastOrNull()?.let {
+            it.last = (id.getStoryMode() && it.message.content !is StoryMessageContent)
+                    || (!id.getStoryMode())
+        }
+    }
 }
